The sphere mesh code builds its data in temporary arrays using hand-kept running offsets, then copies each array into a native buffer through four near-identical blocks of setup. Component counts and byte sizes are bare numbers repeated between filling and drawing, so a layout change is easy to get half right. The index array is also sized by vertices instead of grid cells, so each draw submits unused trailing zero indices. Please make the construction read plainly, with each size stated once and the index count matching the grid's real triangles. The rendered sphere must look the same.

The mesh generation works in two stages. It first fills four plain arrays, `vertices`, `texCoords`, `flippedTexCoords` and `indices`, and then allocates four direct byte buffers, sets native order on each, takes a typed view, copies the array across and resets the position to 0. The arrays serve no purpose beyond being copied, so the reader has to follow every value through two containers before it reaches the one that GL reads.

The first stage leans on three counters. `vCount` advances by 3, `vtCount` advances by 2, and `iCount` is bumped inside each assignment. The writes then use offsets such as `vCount + 0` and `vtCount + 1`. Each step has to agree with the number of writes around it, and nothing ties the two together except care. A buffer already carries exactly this kind of cursor, so the counters repeat by hand what the destination type does by itself.

The second stage repeats its sizes in bare numbers. `numberOfVertices * 3 * 4` means three floats of four bytes, `numberOfVertices * 2 * 4` means two floats of four bytes, and `numberOfVertices * 6 * 2` means six shorts of two bytes. The 2 stands for a component count in one place and a byte width in another. The same 3 and 2 come back in the `glVertexAttribPointer` calls, where they have to match the fill or GL reads the wrong floats for a vertex.

The clearer idiom is to allocate each typed buffer up front and write into it with relative puts. `FloatBuffer.put` and `ShortBuffer.put` return the buffer, so a vertex becomes one chained statement with x, y and z in order, and a texture coordinate becomes `put(u).put(v)`. The cursor moves with each write, and the three counters have nothing left to do. The allocation steps are the same apart from the element type, so two small private helpers, one for floats and one for shorts, replace the four blocks.

I consider keeping the arrays and only moving the copy into a helper that takes an array. That would shorten the tail, and bulk puts are usually cheaper than many single ones. It would leave the offset bookkeeping in place, though, and that is the harder part to read. For a mesh of a few thousand vertices the cost of single puts is probably small, and the temporary arrays disappear in exchange, so I prefer the direct fill.

The layout numbers become named constants: `POSITION_COMPONENTS`, `TEX_COORD_COMPONENTS` and `INDICES_PER_CELL`, with the byte widths beside them. I do not use `Float.BYTES` and `Short.BYTES`, because on Android those fields only belong to newer API levels and I would have to check what the project supports. Local constants avoid the question. The attribute pointers then use the same names as the allocations, so filling and drawing share one statement of the layout.

In the drawing code the two branches on `texCoordNeedChange` make the same GL call and differ only in the last argument. If I only swapped in the constant, it would be written twice there as well. Choosing the buffer first and calling `glVertexAttribPointer` once is simpler. The rule is the same: a value of 1 picks `flippedTexCoordBuffer`, and anything else picks `texCoordBuffer`.

The index sizing deserves its own look. `indices` is allocated with `numberOfVertices * 6` entries, and `indexCount` is `numberOfVertices * 3 * 2`, but the loops write six entries per cell, for `precision * latitudes` cells. For a 60 by 60 grid, which fits the row width of 61 in the comment, there are 3721 vertices and 3600 cells. The loops write 21600 indices while the array and the count are both 22326. The last 726 entries keep their default of zero.

Those leftovers form 242 triangles whose corners are all vertex 0. They have no area, so they produce no pixels, which explains why the overcount does no visible harm. It is still submitted on every draw, and it hides what the count means. Sizing the buffer by `numberOfCells * INDICES_PER_CELL` gives 21600, every slot is written, and `indexCount` can simply be the buffer's capacity. The two can then no longer drift apart.

The index expressions also benefit from local names. At present `theta * (latitudes + 1) + phi` and its neighbours are spelled out six times. With `rowWidth`, `upper` for the cell's first corner and `lower` for the one a row further on, cell (0,0) has `upper` 0 and `lower` 61. The puts give 0, 61, 1 and then 1, 61, 62, which is exactly what the present expressions give and what the comment promises. The winding and the order of the triangles are therefore unchanged.

The texture values can be checked the same way. For theta 15 of 60 and phi 0, the present lines store a u of 0 and a v of about 0.25 at `vtCount` in `texCoords`, and 0 and about 0.75 in `flippedTexCoords`. The new lines compute `u` and `v` once and put `u`, `v` into one buffer and `u`, `1.0f - v` into the other. The products are the same float products, so the stored values match. The position values are also the same expressions as before, cast and scaled in the same order, only handed to `put`.

The one new hazard is the cursor. After the relative puts, each buffer's position sits at its end, and GL reads from the current position, so a missing reset would hand it nothing useful. The present code resets each buffer to 0 after its bulk copy, and I keep that for all four once both loops have finished. The field comment saying that the positions stay at 0 therefore remains true for everyone who draws.

Capacity also matters now, because a relative put past the end throws `BufferOverflowException`. The vertex loops run `precision + 1` by `latitudes + 1` times, which is `numberOfVertices`, and each pass puts three position floats and two floats into each texture buffer, so those buffers fill exactly. The index loops run `precision * latitudes` times with six puts each, which also fills exactly. If other code in the package looks at the size of `indexBuffer`, it would find the smaller figure; I expect none does, but that still has to be checked.

A test should pin down the buffers instead of the way they are filled. On a 60 by 60 grid it would expect 11163 position floats, 7442 floats in each texture buffer and 21600 indices, all four positions at 0, the first six indices as 0, 61, 1, 1, 61, 62, and the last index as 3720. It should also check that each flipped v equals one minus the normal v while u agrees. Together those checks would catch a missed reset, a swapped component or a wrong count.

@@ -26,6 +26,17 @@
 
     private static final String TAG = "TVKPlayer[VRTextureSphereFAST.java]";
 
+    /**
+     * Layout of the mesh data, shared by the code that fills the buffers and the code that binds
+     * them: x, y, z per position, u, v per texture coordinate and two triangles per grid cell.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int INDICES_PER_CELL = 6;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
     private int indexCount;
     /**
      * Direct native-order buffers handed to glVertexAttribPointer; their positions stay at 0 so GL
@@ -92,14 +103,11 @@
         glDrawer.setViewport(left, top);
         shaderProgram.use();
         int posLoc = shaderProgram.getPositionHandle();
-        GLES20.glVertexAttribPointer(posLoc, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(posLoc, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(posLoc);
         int texCoordLoc = shaderProgram.getTextureCoordHandle();
-        if (texCoordNeedChange == 1) {
-            GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, flippedTexCoordBuffer);
-        } else {
-            GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        }
+        FloatBuffer activeTexCoords = texCoordNeedChange == 1 ? flippedTexCoordBuffer : texCoordBuffer;
+        GLES20.glVertexAttribPointer(texCoordLoc, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false, 0, activeTexCoords);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         glDrawer.applyMatrix(shaderProgram);
 
@@ -109,6 +117,25 @@
     }
 
     /**
+     * Allocates a direct buffer for the given number of floats. Native byte order lets GL read
+     * the values directly.
+     */
+    private static FloatBuffer allocateFloats(int count) {
+        return ByteBuffer.allocateDirect(count * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /**
+     * Allocates a direct, native-order buffer for the given number of shorts.
+     */
+    private static ShortBuffer allocateShorts(int count) {
+        return ByteBuffer.allocateDirect(count * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+    }
+
+    /**
      * Lays out (precision+1) by (latitudes+1) vertices row by row, theta outer and phi inner; with
      * 60 and 60 that is 61 × 61 = 3721 vertices, well inside the short index range. The seam is
      * duplicated at phi 0 and 2π so texture u runs from 0 to 1 without wrapping.
@@ -120,25 +147,22 @@
 
         int numberOfVertices = (precision + 1) * (latitudes + 1);
 
-        float[] vertices = new float[numberOfVertices * 3];
-        float[] texCoords = new float[numberOfVertices * 2];
-        float[] flippedTexCoords = new float[numberOfVertices * 2];
-
-        short[] indices = new short[numberOfVertices * 6];
-
-        int vCount = 0;
-        int vtCount = 0;
+        int numberOfCells = precision * latitudes;
+
+        // Each buffer holds exactly what the loops below put into it.
+        vertexBuffer = allocateFloats(numberOfVertices * POSITION_COMPONENTS);
+        texCoordBuffer = allocateFloats(numberOfVertices * TEX_COORD_COMPONENTS);
+        flippedTexCoordBuffer = allocateFloats(numberOfVertices * TEX_COORD_COMPONENTS);
+        indexBuffer = allocateShorts(numberOfCells * INDICES_PER_CELL);
 
         for (short theta = 0; theta < precision + 1; theta++) {
             for (short phi = 0; phi < latitudes + 1; phi++) {
                 // u is phi/latitudes and v is theta/precision; for theta 15 of 60, v is 0.25 and
                 // the flipped v is 0.75.
-                texCoords[vtCount + 0] = phi * deltaPhi;
-                texCoords[vtCount + 1] = theta * deltaTheta;
-
-                flippedTexCoords[vtCount + 0] = phi * deltaPhi;
-                flippedTexCoords[vtCount + 1] = 1.0f - theta * deltaTheta;
-                vtCount += 2;
+                float u = phi * deltaPhi;
+                float v = theta * deltaTheta;
+                texCoordBuffer.put(u).put(v);
+                flippedTexCoordBuffer.put(u).put(1.0f - v);
 
                 // theta sweeps the polar angle from 0 to π and phi the azimuth from 0 to 2π; theta
                 // 30 of 60 gives π/2, the equator.
@@ -154,57 +178,42 @@
                 double sinus2 = Math.sin(phiAngle);
                 double cosinus2 = Math.cos(phiAngle);
 
-                vertices[vCount + 0] = (float) (cosinus2 * sinus) * radius;
-                vertices[vCount + 1] = cosinus * radius;
-                vertices[vCount + 2] = (float) (sinus2 * sinus) * radius;
-
-                vCount += 3;
+                vertexBuffer
+                        .put((float) (cosinus2 * sinus) * radius)
+                        .put(cosinus * radius)
+                        .put((float) (sinus2 * sinus) * radius);
             }
         }
 
-        int iCount = 0;
+        int rowWidth = latitudes + 1;
 
         // Each grid cell becomes two triangles sharing a diagonal; with a row width of 61, cell
         // (0,0) yields 0, 61, 1 and 1, 61, 62.
         for (int theta = 0; theta < precision; theta++) {
             for (int phi = 0; phi < latitudes; phi++) {
-                indices[iCount++] = (short) (theta * (latitudes + 1) + phi);
-                indices[iCount++] = (short) ((theta + 1) * (latitudes + 1) + phi);
-                indices[iCount++] = (short) (theta * (latitudes + 1) + (phi + 1));
-
-                indices[iCount++] = (short) (theta * (latitudes + 1) + (phi + 1));
-                indices[iCount++] = (short) ((theta + 1) * (latitudes + 1) + phi);
-                indices[iCount++] = (short) ((theta + 1) * (latitudes + 1) + (phi + 1));
+                // First corner of the cell in this row and the one below it in the next row.
+                int upper = theta * rowWidth + phi;
+                int lower = upper + rowWidth;
+
+                indexBuffer
+                        .put((short) upper)
+                        .put((short) lower)
+                        .put((short) (upper + 1));
+
+                indexBuffer
+                        .put((short) (upper + 1))
+                        .put((short) lower)
+                        .put((short) (lower + 1));
             }
         }
-        // Vertex
-        ByteBuffer FVertex = ByteBuffer.allocateDirect(numberOfVertices * 3 * 4);
-        // Native byte order lets GL read the floats directly; each float takes 4 bytes.
-        FVertex.order(ByteOrder.nativeOrder());
-        vertexBuffer = FVertex.asFloatBuffer();
-        vertexBuffer.put(vertices);
+
+        // The puts leave each position at the end of its buffer, while GL reads from the current
+        // position.
         vertexBuffer.position(0);
-        // Texture
-        ByteBuffer FTexture = ByteBuffer.allocateDirect(numberOfVertices * 2 * 4);
-        FTexture.order(ByteOrder.nativeOrder());
-        texCoordBuffer = FTexture.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
-
-        // FlippedTexture
-        ByteBuffer FlippedTexture = ByteBuffer.allocateDirect(numberOfVertices * 2 * 4);
-        FlippedTexture.order(ByteOrder.nativeOrder());
-        flippedTexCoordBuffer = FlippedTexture.asFloatBuffer();
-        flippedTexCoordBuffer.put(flippedTexCoords);
         flippedTexCoordBuffer.position(0);
-
-        ByteBuffer IBuffer = ByteBuffer.allocateDirect(numberOfVertices * 6 * 2);
-        // Each short index takes 2 bytes.
-        IBuffer.order(ByteOrder.nativeOrder());
-        indexBuffer = IBuffer.asShortBuffer();
-        indexBuffer.put(indices);
         indexBuffer.position(0);
-        indexCount = numberOfVertices * 3 * 2;
+        indexCount = indexBuffer.capacity();
     }
 
 }
